Pictures loaded into the editor from the camera or the album often show up lying on their side. Many cameras store the pixels unrotated and record the intended orientation separately: in the EXIF orientation tag for a file, or in the media store for a gallery item. The uri decoding helper ignores that record, so the edit canvas starts with a sideways photo. Photos should arrive upright. Screen-sized downsampling should treat a sideways-stored picture as it will look after turning. If the orientation cannot be read, the picture should still load as it does today.

Today getViewBmapByBitmapFactory runs two passes. The first decodes only the bounds of the stream behind the uri. BitmapTool.calculateInSampleSize then picks a sample step from those bounds, with dm.widthPixels and dm.heightPixels as the target. The second pass opens a fresh stream and returns whatever BitmapFactory.decodeStream produces. Nothing looks at how the picture is meant to be shown. BitmapFactory never applies EXIF orientation, so a portrait shot that the camera stored as landscape pixels with a "rotate 90" tag comes back as a landscape bitmap. In the program, EditActivity feeds this method a Uri.fromFile for the camera's makephoto.jpg and for album paths, and in another place a uri it received directly, which for gallery picks is typically a content uri. All three routes hit the problem.

The cause is simply the missing orientation step, so I add one. I read the orientation before decoding and apply it to the decoded bitmap. For a file uri, android.media.ExifInterface constructed from uri.getPath() gives TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and map everything else to 0. For a content uri, I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. That column already holds degrees, and I accept it only when it is 90, 180 or 270. I pick these two sources because both are plain platform APIs that work at the API levels the rest of this code targets. The ExifInterface constructor that takes an InputStream would have covered content uris too, but it only arrived in a later platform release.

The code already suggests another place to do this: rotate in each caller after it receives ptBaseImg. That would repeat the same logic three times in EditActivity. It would also come too late to fix downsampling, because the sample step is chosen inside this method. So the orientation belongs here, next to the decode.

That downsampling interaction is the subtle part. The existing comment works an example: a 4000x3000 photo on a 1080x1920 screen. Halving gives 1500 rows, which is under 1920, so the step stays at 1. That reasoning holds when the picture is shown as stored. If the same 4000x3000 pixels carry a 90-degree tag, the user sees a 3000x4000 portrait, and the fair comparison is against the screen turned the same way. So when the degrees are 90 or 270, I pass dm.heightPixels as the width target and dm.widthPixels as the height target. With the common halving rule that calculateInSampleSize probably follows, the targets become 1920 wide and 1080 tall. Half of 3000 rows is 1500, which is at least 1080, and half of 4000 columns is 2000, which is at least 1920, so the step probably becomes 2. The decode then gives 2000x1500, and after turning it is 1500x2000, which still covers a 1080x1920 screen. Under the present lines the same photo decodes at full 4000x3000 and stays sideways. For an untagged photo, or a 180-degree one, the targets are unchanged, so the existing comment example keeps step 1. I reword that comment so it says it describes the no-rotation case.

The rotation itself goes in a small private helper. It returns the bitmap untouched when it is null or the degrees are 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap actually produced a different object, since the platform may hand back the same instance. A turned copy of a large photo briefly needs a second buffer. An OutOfMemoryError there would escape the existing catch, which only covers IOException and RuntimeException. So inside the helper I catch it and fall back to the unrotated bitmap, which is no worse than today.

Reading the orientation must never make loading worse. The orientation reader catches IOException and RuntimeException, logs through LogUtils.e as the method already does, and returns 0. That covers a file the EXIF reader cannot parse, a null path, which makes the ExifInterface constructor throw IllegalArgumentException, and a provider that rejects the ORIENTATION projection. A null cursor or an empty one also gives 0. Uris of any other scheme are not examined and get 0. In every one of these cases the method behaves exactly as it does now. An unreadable uri still ends in null through the decode path and its existing catch.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) stay at 0 degrees. They are rare from phone cameras, the media store column cannot express them anyway, and handling them would mean a matrix with a scale as well as a turn. I leave them out so that the one number carried between the reader, the sample-size targets and the rotation stays simple.

Other places need to change as well. The imports gain Cursor, Matrix, ExifInterface and MediaStore. The class header comment and the method's javadoc should say the result is turned upright. The method's signature stays as it is, so every existing call compiles unchanged. The visible difference for callers is the intended one: tagged photos now come back upright, with possibly a larger sample step for sideways-stored ones. ReadBitMap, drawableToBitmap and deleteTempFile are untouched.

A test should pin down a few cases. A JPEG file tagged ORIENTATION_ROTATE_90 with 400x300 stored pixels should come back 300 wide and 400 tall. An untagged file should keep its stored dimensions. A content uri whose provider throws on the ORIENTATION projection should still decode, unrotated. For the sample step, a 4000x3000 file tagged 90 on a 1080x1920 display should receive a step computed against 1920x1080 targets rather than 1080x1920.

One small cost remains. For file uris the reader opens the file once more to parse EXIF, and for content uris it runs one query. Both are cheap next to the full decode that follows, so I do not try to share the stream between them.

@@ -1,18 +1,22 @@
 /*
  * Turns a uri, a raw resource or a Drawable into a Bitmap, and removes temporary files. The uri
  * decode uses the same two-pass scheme as BitmapTool, reusing its calculateInSampleSize with the
- * screen's pixel size as the target. A delete that succeeds is followed by PTResLoadUtils.fileScan
- * on the same path.
+ * screen's pixel size as the target, and turns the result upright by the picture's recorded
+ * orientation. A delete that succeeds is followed by PTResLoadUtils.fileScan on the same path.
  */
 package com.galderix.android.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -37,11 +41,13 @@
     }
 
     /**
-     * Decodes the picture behind the uri at about the screen's size; null when it cannot be read.
+     * Decodes the picture behind the uri at about the screen's size, turned upright by its EXIF or
+     * media store orientation; null when it cannot be read.
      * from names the source ("Camera", "Album") in the log.
      */
     public static Bitmap getViewBmapByBitmapFactory(Uri uri, Context ctx, String from) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int degrees = readRotationDegrees(uri, ctx);
         InputStream is = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,12 +57,17 @@
             // The bounds pass consumes the stream, so a second stream is opened for the real
             // decode; the finally block closes that second one.
             is.close();
-            // For a 4000x3000 photo on a 1080x1920 screen, halving gives 1500 rows, which is under
-            // 1920, so the step stays at 1.
-            options.inSampleSize = BitmapTool.calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+            // For an unrotated 4000x3000 photo on a 1080x1920 screen, halving gives 1500 rows, which
+            // is under 1920, so the step stays at 1. A picture stored on its side is measured against
+            // the screen turned the same way, since it is turned upright after decoding.
+            boolean sideways = degrees == 90 || degrees == 270;
+            int reqWidth = sideways ? dm.heightPixels : dm.widthPixels;
+            int reqHeight = sideways ? dm.widthPixels : dm.heightPixels;
+            options.inSampleSize = BitmapTool.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             is = ctx.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(is, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            return rotateBitmap(bitmap, degrees);
         } catch (IOException | RuntimeException e) {
             // An unreadable uri or any I/O or runtime failure is logged under the from label and
             // gives null.
@@ -64,6 +75,67 @@
             return null;
         } finally {
             ZipUtils.closeIO(is);
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that brings the picture upright: the EXIF orientation of a file uri
+     * or the media store orientation of a content uri. 0 when unknown or unreadable.
+     */
+    private static int readRotationDegrees(Uri uri, Context ctx) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            if ("content".equals(uri.getScheme())) {
+                Cursor cursor = ctx.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int degrees = cursor.getInt(0);
+                            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("orientation of " + uri + ": " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees; the same bitmap when there is nothing to turn or no
+     * memory for the turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("rotate " + degrees + ": " + e.getMessage());
+            return bitmap;
         }
     }
 
